When the screen is recreated, for example after a rotation, the video screen always comes back on the artwork tab with the artwork title, even if the user was on media clips or the workshop. The tab the user last had open should be restored.

Today onCreate sets currentPosition to INITIALIZE_PAGE (2) unconditionally and never looks at savedInstanceState. initTabLayout then applies INITIALIZE_PAGE by hand: it calls setTitleAtPosition(INITIALIZE_PAGE) and mViewPager.setCurrentItem(INITIALIZE_PAGE). This runs before the page-change listener is added, so onPageSelected does not fire for it. Nothing in this fragment remembers the selected tab across recreation. The same happens when only the view is rebuilt on a surviving instance. currentPosition still holds the old tab, but the pager and the title jump to artwork, so the next onResume resumes a page that is not on screen.

The fix is to keep currentPosition as the single source of truth and make it survive. onSaveInstanceState writes it into the Bundle. onCreate reads it back and uses INITIALIZE_PAGE when there is no saved state. initTabLayout applies currentPosition instead of the constant. I could rely on the ViewPager restoring its own page from view state. But the title, the pause/resume target and currentPosition would still start at 2 until that restore happens, and it probably fires onPageSelected at a different point in the lifecycle. Driving everything from one field keeps title, pager and FragmentStatus calls in step.

Edge cases: a saved value outside the pages, or the -1 sentinel, must not reach setCurrentItem or setTitleAtPosition. initTabLayout therefore falls back to INITIALIZE_PAGE when currentPosition is below 0 or not below mAdapter.getCount(). The field's comment says onCreate replaces it with INITIALIZE_PAGE, so it needs mending. The Bundle key is only transient instance state, so no stored format is affected. A test should rotate while on each tab and check the title and the selected page afterwards. It should also check that a fresh start still lands on artwork.

Example: the user is on media clips (0) and rotates. Under the present lines, onCreate sets 2, the title becomes the artwork string and setCurrentItem(2) runs. Under the new lines, getInt returns 0, the title becomes media clips, setCurrentItem(0) runs and onResume resumes page 0. On a first launch savedInstanceState is null, so the result is 2 as before.

@@ -63,9 +63,11 @@
 
     /**
      * Index of the page treated as active; -1 makes the resume and pause helpers return early, and
-     * onCreate replaces it with INITIALIZE_PAGE.
+     * onCreate replaces it with the saved page or INITIALIZE_PAGE.
      */
     private int currentPosition = -1;
+
+    private static final String STATE_CURRENT_POSITION = "current_position";
 
 
     public VideoFragment() {
@@ -237,8 +239,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //currentPosition first initial at 2
-        currentPosition = INITIALIZE_PAGE;
+        //currentPosition first initial at 2, or the page saved before the fragment was recreated
+        currentPosition = savedInstanceState == null ? INITIALIZE_PAGE
+                : savedInstanceState.getInt(STATE_CURRENT_POSITION, INITIALIZE_PAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -317,11 +326,15 @@
                 }
             }
         }
+        // A remembered position outside the pages falls back to INITIALIZE_PAGE.
+        if (currentPosition < 0 || currentPosition >= mAdapter.getCount()) {
+            currentPosition = INITIALIZE_PAGE;
+        }
         // The first selection is applied by hand because setCurrentItem runs before the listener
         // is added, so onPageSelected does not fire for it.
-        setTitleAtPosition(INITIALIZE_PAGE);
-
-        mViewPager.setCurrentItem(INITIALIZE_PAGE);
+        setTitleAtPosition(currentPosition);
+
+        mViewPager.setCurrentItem(currentPosition);
         mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
